When a fragment's arguments hold a number under a narrower type than the getter asks for, the lookup returns 0 instead of the stored number. One example is a value stored with putInt and read through getLongParam. Others are a short read as an int, an int read as a float or double, and a byte read as a short. Because the key is present, the URI query and the extras are never consulted either. Any stored number that converts to the requested type without narrowing should come back with its value. Values of other types should behave exactly as they do now.

Every typed getter starts with the fragment's arguments. When the Bundle contains the key, it returns the result of the matching typed Bundle accessor straight away. Those accessors are strict about the stored type. Bundle.getLong on a value put with putInt does not widen it. It hits a type mismatch, logs it and returns its default of 0. The comment in getLongParam already says as much. Because the containsKey check has already committed the method to the arguments, the URI query and the intent extras never get a chance. So a caller that stores 7 with putInt and reads it with getLongParam gets 0.

The same problem shows up for every numeric type where a narrower stored type is natural. A short or byte read through getIntParam gives 0. An int, long, short or byte read through getFloatParam gives 0. Any of the smaller numeric types, including float, read through getDoubleParam gives 0.0. A byte read through getShortParam gives 0. Arguments are often filled by generic code that picks the smallest convenient put method, or by a different screen than the one reading them. The reader has no control over which put was used, so this is a real correctness problem and not a style issue.

My fix is to read the raw value with Bundle.get and check its runtime type before using the strict accessor. If the value is one of the boxed types that Java's widening primitive conversions allow into the requested type, I return it converted through the Number accessor. For int that means Short and Byte. For long it means Integer, Short and Byte. For float it means Long, Integer, Short and Byte. For double it means Float, Long, Integer, Short and Byte. For short it means only Byte. Anything else falls through to the existing typed accessor call unchanged. That covers a value of exactly the requested type, null, a String, or a wider number. So every case that worked before gets the same answer, and every case that returned 0 for a wider or unrelated type still returns 0.

One alternative the code itself suggests is to accept any Number and call its xValue method. That would also narrow: a long stored in arguments and read with getIntParam would be truncated silently. A value such as 8589934597L would come back as 5, which is worse than the current 0 because it looks valid. Staying inside Java's widening rules keeps the behaviour predictable. The same reasoning leaves double out of getFloatParam and long out of getIntParam.

A second alternative is to make a mismatched value fall through to the URI and the extras instead of returning 0. That would change which source wins for keys that exist in arguments. The class header and the comments rely on the rule that the arguments win whenever they contain the key, so I leave that rule alone. I also leave Strings in arguments alone. Parsing them would be a separate feature with its own failure questions, not a fix for lost numbers.

Character is excluded on purpose. Java does widen char to int, long, float and double, but Character is not a Number. A stored char reaching a numeric getter is much more likely a mistake than an intended code point. getByteParam needs nothing, since no numeric type is narrower than byte. getCharParam, getBooleanParam and getStringParam are not numeric, so none of them changes.

There are two precision edge cases, both following Java's own widening. A float widened to double keeps its binary value, so 0.1f stored and read with getDoubleParam gives 0.10000000149011612 rather than exactly 0.1. Integral values widened to float can lose low-order digits once they are beyond float's exact integer range. I note both in the comments at the places concerned. I think a caller who stored a float expects exactly that float's value, not a decimal re-rounding.

Two worked examples. With arguments holding "n" put as the int 7, getLongParam("n", -1L, fragment) currently returns 0 and ignores -1 and the intent. Afterwards it returns 7. With arguments holding "ratio" put as the float 0.5f, getDoubleParam("ratio", 1.0, fragment) currently returns 0.0. Afterwards it returns 0.5. Neither example involves the query or the extras, before or after. With a key mapped to null, or to a String "7", getLongParam still returns 0 as today, because neither value passes the instanceof checks.

The comments in getIntParam and getLongParam describe exactly the old 0-returning behaviour, so I rewrite them to say which types are widened and that other mismatches still give 0. The comment in getDoubleParam about the arguments winning over defaultValue stays true, and I extend it. The instance overload of getLongParam and the default-less static overloads for int, double, float and short delegate to the changed methods, so they benefit automatically. Their PatchProxy preambles are untouched. Bundle.get returns Object, so no new import is needed.

Tests should cover several things. A putInt value read through getLongParam, getFloatParam and getDoubleParam returns the number. A putByte value read through getShortParam and getIntParam returns it. A putFloat value read through getDoubleParam returns the float's exact widened value. A putLong value read through getIntParam still returns 0, and so does a putDouble value read through getFloatParam. A putString value read through any numeric getter still returns 0 without consulting a query parameter with the same name.

@@ -47,9 +47,13 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "703329b2e6d595dc35c4842586a8914f")).intValue();
         }
         // containsKey is checked rather than the value itself, so a stored 0 still wins over the
-        // intent. If the key holds a non-int value, Bundle.getInt returns 0 instead of moving on
-        // to the URI or the extras.
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+        // intent. A short or byte value is widened to int. Any other non-int value makes
+        // Bundle.getInt return 0 instead of moving on to the URI or the extras.
+        if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+            Object value = fragment.getArguments().get(paramName);
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
             return fragment.getArguments().getInt(paramName);
         }
         // getActivity() has to return the hosting activity here, so the fragment must be attached
@@ -151,9 +155,13 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "e7a8a4e7a991c605bee833c77bbe192d", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(args, null, redirect, true, "e7a8a4e7a991c605bee833c77bbe192d")).longValue();
         }
-        // Bundle.getLong does not widen a value stored with putInt. Such a value yields 0 here
-        // rather than its number.
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+        // Bundle.getLong does not widen a value stored with putInt, putShort or putByte, so such
+        // values are widened here instead of yielding 0. Any other non-long value still gives 0.
+        if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+            Object value = fragment.getArguments().get(paramName);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
             return fragment.getArguments().getLong(paramName);
         }
         Intent intent = fragment.getActivity().getIntent();
@@ -181,7 +189,13 @@
         }
         if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
             // As with the other types, a key present in arguments returns here even when the
-            // caller supplied a different defaultValue.
+            // caller supplied a different defaultValue. Any narrower number is widened to double,
+            // so a float stored as 0.1f comes back as 0.10000000149011612.
+            Object value = fragment.getArguments().get(paramName);
+            if (value instanceof Float || value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).doubleValue();
+            }
             return fragment.getArguments().getDouble(paramName);
         }
         Intent intent = fragment.getActivity().getIntent();
@@ -219,6 +233,13 @@
             return ((Float) PatchProxy.accessDispatch(args, null, redirect, true, "a351a9a8173a4db3309f59174d9ca586")).floatValue();
         }
         if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+            // Integral numbers are widened to float as Java would widen them, so a large long may
+            // lose low-order digits. A double is not narrowed and still yields 0 from getFloat.
+            Object value = fragment.getArguments().get(paramName);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).floatValue();
+            }
             return fragment.getArguments().getFloat(paramName);
         }
         Intent intent = fragment.getActivity().getIntent();
@@ -293,6 +314,11 @@
             return ((Short) PatchProxy.accessDispatch(args, null, redirect, true, "1cc77ac9f2fdc93be5c7e8c2e28a79d3")).shortValue();
         }
         if (fragment.getArguments() != null && fragment.getArguments().containsKey(paramName)) {
+            // A byte value widens losslessly to short instead of yielding 0 from getShort.
+            Object value = fragment.getArguments().get(paramName);
+            if (value instanceof Byte) {
+                return ((Byte) value).shortValue();
+            }
             return fragment.getArguments().getShort(paramName);
         }
         Intent intent = fragment.getActivity().getIntent();
